The two socket tests for TransferService each start their own two runtimes, then wait for identities and for a connection before the behaviour under test begins. That bring-up is the repeated path of this class, and the second one proves nothing that the first has not shown. Bring the runtimes up once and check both behaviours on that connection, so the class finishes sooner. Every present check must stay as strict as it is, and stopping must be shown to leave an already completed transfer alone. The two tests may be reported as one.

The cost I want to remove is in acceptedTransfer. It opens two runtimes, starts both, waits until each has a non-empty localId, then waits until each side lists a connected peer. Only after that does it send anything. Both socket tests call it, one with "svc-run" and one with "svc-stop", so a run of the class starts four runtimes and goes through the identity wait and the connection wait twice.

Neither test is about connecting. One wants a 1000-byte transfer that completes, and the other wants a transfer of 33,554,432 bytes that can be stopped while b is receiving it. The first bring-up already shows that two runtimes can find each other, so the second adds waiting and no information. I expect it to be a large share of the time the small case takes, because 1000 bytes over a local socket is very little work, but I have not measured it.

The runtimes come from the TestRuntimes rule, which JUnit applies around each test method. A pair opened there probably does not outlive its method, and the recorded service starts belong to the Robolectric application, which is set up per test as well. Keeping the pair in a companion object would therefore work against both. The straightforward way to share a connection is a single test method that brings the pair up and then runs the two cases in turn.

I considered reducing the 32 shl 20 payload instead. The comment beside it explains that the size is what lets b be seen RECEIVING before the transfer completes, so a smaller value would trade time for a race. Building that string earlier, while the runtimes are still connecting, would overlap some work, but it leaves the duplicated bring-up in place and keeps a large string in memory for longer. Both ideas are weaker than connecting once.

So the setup splits along its natural seam. connectedPair starts the runtimes, does the two waits and returns the pair. acceptedTransfer keeps its name but takes the two runtimes and a size, and does only the send, the offer wait and the acceptance. The bodies of the two tests become private functions with their old names, called from one test. If an assertion fails, the stack trace still names the case it belongs to.

The real hazard of sharing is that b is no longer empty when the second case begins. Today the code accepts b.state.value.transfers.single().id, and incoming uses single with a check on outgoing. Suppose b lists T1 as COMPLETED and T2 as OFFERED, both incoming. The present single() throws an IllegalArgumentException because there are two elements, and incoming(b) throws for the same reason. Both lookups have to say which transfer they mean.

Selecting by status alone would find T2, but it would weaken the existing check that the send leaves exactly one transfer on b. Instead I collect the ids that b holds before sending and afterwards take the single transfer whose id is not among them. For the first case the earlier ids are empty, so the expression selects from the whole list, exactly as single() does now. For the second case the earlier ids are T1, the candidates are just T2, and a stray third transfer would still make it throw.

Once the id is known, acceptedTransfer returns a small function that reads the status of that incoming transfer on b. With T1 COMPLETED and T2 RECEIVING, the reader from the second call gives RECEIVING and the one from the first call gives COMPLETED. This replaces incoming, and the waits for completed, receiving and cancelled keep the same target statuses. The reader also spares me from passing ids between the cases.

The sender's side needs less care. The completed wait also reads a.state.value.transfers.single(), and that remains right as long as the small transfer runs first, because a has sent nothing else by then. That makes the order of the two cases significant, so the shared test has to run the completing case before the stopped one, and a short comment at the call should say so.

The recorded starts need attention too. acceptedTransfer clears them immediately before the send, and I keep that call there rather than moving it into the connection step. It now drops starts left over from the first case as well as those from start-up. The second case begins only after the first has seen a recorded stop, so at least one runtime has probably gone idle and will ask for the service again on the next transfer. That dependency on AppRuntime is worth confirming when the test is run.

Sharing also makes a useful check possible. The stop action sends its saved intent back as start command 2, the service is then destroyed, and the test waits for CANCELLED. With separate pairs there is never a finished transfer around to be damaged by this. On a shared pair I can read the first transfer again at the end and require that it is still COMPLETED. That pins down that stopping reaches only the running transfer, and it also confirms that the two readers follow different transfers.

There is a price. If the completing case fails, the stop case does not run, and a report shows one test where it showed two. I accept that, because the second case depends on the same connection, and the private functions keep the diagnosis clear. The stop case still builds its own service controller from a newly captured intent, so it does not reuse the service object from the first case.

What must hold afterwards is simple to state. One run of the class opens svc-a and svc-b and waits for their connection once. The small transfer still has to be COMPLETED on both sides and followed by a recorded stop, and the large one still has to be RECEIVING before the action is sent and CANCELLED after it. The opening comment says that each test builds the service itself and that acceptedTransfer sets up the pair. Neither statement survives this split, so that comment has to be rewritten as well.

@@ -1,11 +1,12 @@
 /*
  * Runs two real AppRuntimes over sockets to check three things: an accepted transfer starts
  * TransferService; the service shows its ongoing notification and is stopped once both sides
- * complete; the notification's stop action cancels the transfer. A last test checks
- * requestTransferNotifications without any runtime. acceptedTransfer sets up the connected pair
- * and the accepted offer, and startedService picks up the service start that the application
- * context recorded. Robolectric only records startService calls, so each test builds the service
- * itself from the captured intent to inspect it.
+ * complete; the notification's stop action cancels the transfer. These socket cases run one after
+ * the other in a single test, so that the runtimes are brought up only once. A last test checks
+ * requestTransferNotifications without any runtime. connectedPair brings the two runtimes up,
+ * acceptedTransfer makes one accepted transfer between them, and startedService picks up the
+ * service start that the application context recorded. Robolectric only records startService
+ * calls, so each socket case builds the service itself from the captured intent to inspect it.
  */
 package com.belrilin.lansender
 
@@ -46,24 +47,36 @@
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule val runtimes = TestRuntimes()
 
-    /** Two connected runtimes; b has accepted a text file of [size] bytes from a. */
-    private fun acceptedTransfer(name: String, size: Int): Pair<AppRuntime, AppRuntime> {
-        val a = runtimes.open(TestDevice("$name-a")).also { it.start() }
-        val b = runtimes.open(TestDevice("$name-b")).also { it.start() }
+    /**
+     * Two started and connected runtimes. Every call waits for identities and for a connection, so
+     * the socket cases share one pair.
+     */
+    private fun connectedPair(): Pair<AppRuntime, AppRuntime> {
+        val a = runtimes.open(TestDevice("svc-a")).also { it.start() }
+        val b = runtimes.open(TestDevice("svc-b")).also { it.start() }
         waitUntil("identities") { a.state.value.localId.isNotEmpty() && b.state.value.localId.isNotEmpty() }
         val bId = b.state.value.localId
         waitUntil("connected") { a.state.value.peers.any { it.id == bId && it.connected } && b.state.value.peers.any { it.connected } }
-        // Drops starts recorded during start-up, so startedService sees only those made after the
-        // send.
-        shadowOf(app).clearStartedServices()
-        a.sendTextFile(bId, "x".repeat(size))
-        // b must hold exactly this one transfer, since single() on the next line throws otherwise.
-        waitUntil("offered") { b.state.value.transfers.any { !it.outgoing && it.status == TransferStatus.OFFERED && it.items.size == 1 } }
-        b.acceptTransfer(b.state.value.transfers.single().id)
         return a to b
     }
 
-    private fun incoming(b: AppRuntime) = b.state.value.transfers.single { !it.outgoing }
+    /**
+     * Sends a text file of [size] bytes from a to b and accepts it on b. Returns a function that
+     * reads the current status of this transfer on b. It finds the transfer by id, because b may
+     * still list the transfer of an earlier case.
+     */
+    private fun acceptedTransfer(a: AppRuntime, b: AppRuntime, size: Int): () -> TransferStatus {
+        val earlier = b.state.value.transfers.map { it.id }
+        // Drops starts recorded during start-up or by an earlier case, so startedService sees only
+        // those made after the send.
+        shadowOf(app).clearStartedServices()
+        a.sendTextFile(b.state.value.localId, "x".repeat(size))
+        waitUntil("offered") { b.state.value.transfers.any { !it.outgoing && it.status == TransferStatus.OFFERED && it.items.size == 1 } }
+        // The send must add exactly one transfer to b, since single throws otherwise.
+        val id = b.state.value.transfers.single { it.id !in earlier }.id
+        b.acceptTransfer(id)
+        return { b.state.value.transfers.single { !it.outgoing && it.id == id }.status }
+    }
 
     private fun startedService(): Intent {
         var started: Intent? = null
@@ -74,11 +87,21 @@
     }
 
     @Test
-    fun activeTransferRunsTheServiceWithItsNotificationUntilItEnds() {
-        val (a, b) = acceptedTransfer("svc-run", 1000)
+    fun serviceFollowsOneTransferToItsEndAndStopsTheNext() {
+        val (a, b) = connectedPair()
+        // The completing case goes first: it expects its transfer to be the only one a has.
+        val finished = activeTransferRunsTheServiceWithItsNotificationUntilItEnds(a, b)
+        stopActionStopsTheServiceAndCancelsTheTransfer(a, b)
+        // The stop action must reach only the running transfer, not the one already completed.
+        assertEquals(TransferStatus.COMPLETED, finished())
+    }
+
+    /** Returns the status reader of the completed transfer, for checks after later cases. */
+    private fun activeTransferRunsTheServiceWithItsNotificationUntilItEnds(a: AppRuntime, b: AppRuntime): () -> TransferStatus {
+        val status = acceptedTransfer(a, b, 1000)
         val intent = startedService()
         waitUntil("completed") {
-            incoming(b).status == TransferStatus.COMPLETED && a.state.value.transfers.single().status == TransferStatus.COMPLETED
+            status() == TransferStatus.COMPLETED && a.state.value.transfers.single().status == TransferStatus.COMPLETED
         }
         var stopped: Intent? = null
         // Stops are read the same way as starts, once both sides report COMPLETED.
@@ -94,15 +117,15 @@
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals("File transfers", manager.getNotificationChannel(notification.channelId).name.toString())
+        return status
     }
 
-    @Test
-    fun stopActionStopsTheServiceAndCancelsTheTransfer() {
+    private fun stopActionStopsTheServiceAndCancelsTheTransfer(a: AppRuntime, b: AppRuntime) {
         // 32 shl 20 is 33,554,432 bytes, large enough for b to be seen RECEIVING before it
         // completes.
-        val (_, b) = acceptedTransfer("svc-stop", 32 shl 20)
+        val status = acceptedTransfer(a, b, 32 shl 20)
         val controller = Robolectric.buildService(TransferService::class.java, startedService()).create().startCommand(0, 1)
-        waitUntil("receiving") { incoming(b).status == TransferStatus.RECEIVING }
+        waitUntil("receiving") { status() == TransferStatus.RECEIVING }
         val stop = shadowOf(controller.get()).lastForegroundNotification.actions.single()
         assertEquals("Stop transfers", stop.title.toString())
         // Sends the intent saved in the action's PendingIntent back as start command 2, as tapping
@@ -111,7 +134,7 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         controller.destroy()
         // Stopping the service cancels the transfer, and b observes the cancellation.
-        waitUntil("cancelled") { incoming(b).status == TransferStatus.CANCELLED }
+        waitUntil("cancelled") { status() == TransferStatus.CANCELLED }
     }
 
     @Test
